Building a chip or settings call today means using the general constructor: six arguments typed as Object and a bare integer kind. Nothing stops a caller from passing settings strings with kind 0, or swapping two slots. The mistake compiles and only fails later, with a ClassCastException when the composable is invoked. Chip and settings calls need construction paths that take properly typed arguments and fix the kind, as the text-field constructor already does. The kind numbers also need readable names. The existing constructors and their behaviour must stay as they are.

The class stores the arguments of one of three composable calls and replays them in invoke. The text-field case has its own constructor. Its parameters are typed: an androidx.compose.ui.e_2 modifier, a v0.d_2 containerColor, an e0_2 icon, an l_2 verticalLayout and so on, and it sets kind to 2 itself. That constructor puts each value into the shared slot that the default branch of invoke casts back. A caller cannot put the wrong type in the wrong place.

Chip and settings calls have nothing like that. They share one constructor that takes leadingValue, trailingValue, shapeOrLabel, colorOrLeading, contentColorOrPlaceholder and slotContent as plain Object, plus an int kind chosen by the caller. The javadoc on that constructor already warns that passing 2 or more sends invoke to the text-field branch. Only a comment protects the layout.

Here is what that costs. Suppose a caller builds a settings row with enabled true, text "Wi-Fi", secondary "On", tertiary "Saved", three q_2 lambdas, a k_2 color and an onClick, and by mistake passes kind 0. It compiles. When the composer calls invoke, case 0 runs and casts leadingValue to v0.d_2. The value there is the String "On", so the cast throws ClassCastException during composition, far from the line that caused it. Passing a colour token where the label belongs fails the same way. So does a kind of 1 with chip arguments, which fails on the cast of leadingValue to String.

I want chip and settings construction to get the same compile-time safety that the text-field constructor already has. I could add two more constructors, but both would have the same parameter count as the text-field constructor. The chip signature begins boolean, String, v0.d_2, v0.d_2, and the settings one begins boolean, String, String, String. Java overload resolution would still tell them apart. Callers passing null for one of the slots would hit ambiguity, though, and the call site would not show which variant was meant. Named static factories, forChip and forSetting, avoid both problems. The intent shows at the call site, and each factory simply forwards to the existing general constructor with the kind fixed.

Each factory's parameters follow the casts in its invoke branch exactly. For forChip, leadingValue is enabledContentColor as v0.d_2, trailingValue is containerColor as v0.d_2, shapeOrLabel is labelColor as p0.X_2, colorOrLeading and contentColorOrPlaceholder are iconColor and iconContentColor as ThemedColorSchemeKeyTokens, and slotContent is avatar as s_2. For forSetting, leadingValue and trailingValue are the secondary and tertiary Strings, shapeOrLabel and colorOrLeading are the label and leading q_2 values, contentColorOrPlaceholder is the k_2 color, and slotContent is the trailing q_2. The factories keep the general constructor's argument order: enabled and text first, then the six slots, then onClick, changedFlags and defaultFlags. A caller moving from the constructor only has to drop the final kind argument.

With this in place, the example above becomes forSetting(true, "Wi-Fi", "On", "Saved", label, leading, color, trailing, onClick, 0, 0). It goes to case 1, casts "On" and "Saved" back to String, and calls SettingsKt.recomposeSetting. Writing forChip with the same arguments no longer compiles, because "On" is not a v0.d_2. The error moves from composition time to the line where it was made.

The kind numbers also deserve names. Right now the switch reads case 0 and case 1, the text-field constructor writes this.kind = 2, and callers of the general constructor pass raw integers. I add three public static final int constants, KIND_CHIP, KIND_SETTING and KIND_TEXT_FIELD, with values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. The text-field constructor assigns KIND_TEXT_FIELD, and the factories pass KIND_CHIP and KIND_SETTING. The values do not change, so a caller that still passes 0 or 1 gets exactly what it gets today. The public kind field keeps its meaning for anything that reads it.

I leave the switch's default branch alone. It still catches every kind other than 0 and 1, not only 2. I deliberately do not add a range check to the general constructor. A caller passing a wrong kind still fails at invoke as before, and turning that into a constructor exception would change when and where an existing caller's error appears, which nothing asks for. The factories make the wrong kind unreachable for new code without touching old code.

Some comments have to follow along. The file header explains the shared slots and the per-branch casts, and I add a sentence pointing chip and settings callers to the typed factories. The general constructor's javadoc says it is used for kinds 0 and 1 with the kind chosen by the caller. That stays true, but I add that forChip and forSetting are the checked way to build those kinds, and that the constructor remains for callers that already pass a kind. The second constructor's javadoc still says it fixes kind 2. That is accurate, since KIND_TEXT_FIELD is 2, so I leave it.

No existing name changes. Both constructors keep their signatures, all twelve fields stay public final with the same names, and invoke still dispatches on the same integers to the same three functions with the same argument order. The only visible additions are the two static methods and the three constants.

As for edge cases, the factories accept null wherever the constructor did, because they forward the values as they are. A null slot still casts cleanly in invoke, just as it does now. Boxing is not an issue, since no primitive passes through the Object slots. The ints changedFlags and defaultFlags travel in their own typed fields.

A test should pin down the slot layout, since that is the whole contract. Build an instance with forChip using distinct marker values and check that leadingValue, trailingValue, shapeOrLabel, colorOrLeading, contentColorOrPlaceholder and slotContent hold them in the order the chip branch casts them, and that kind equals KIND_CHIP. Do the same for forSetting, checking that leadingValue is the secondary String and trailingValue is the tertiary one, and that kind equals KIND_SETTING. A third check should confirm that the text-field constructor still yields kind 2 through KIND_TEXT_FIELD. A final check that 0, 1 and 2 still match the constants would catch anyone renumbering them later.

@@ -3,7 +3,9 @@
  * two-argument invoke, which supplies a j and a boxed int. Kind 0 goes to ChipKt.recomposeChip,
  * kind 1 to SettingsKt.recomposeSetting, and any other kind to TextFieldKt.recomposeTextField. The
  * six Object fields are shared slots whose meaning depends on kind, so each branch casts them back
- * to the types its matching constructor stored.
+ * to the types its matching constructor stored. Chip and settings calls should be built through
+ * forChip and forSetting, whose typed parameters keep each value in the slot its branch reads, so a
+ * mismatched slot is a compile error instead of a ClassCastException inside invoke.
  */
 package com.wellerix.core.ui.component;
 
@@ -23,6 +25,15 @@
 import x.s_2;
 
 public final class ChipOrSettingsComposable implements p_2 {
+	/** Replays through ChipKt.recomposeChip. */
+	public static final int KIND_CHIP = 0;
+
+	/** Replays through SettingsKt.recomposeSetting. */
+	public static final int KIND_SETTING = 1;
+
+	/** Replays through TextFieldKt.recomposeTextField; set only by the text-field constructor. */
+	public static final int KIND_TEXT_FIELD = 2;
+
 	public final boolean enabled;
 
 	public final String text;
@@ -49,7 +60,9 @@
 
 	/**
 	 * Used for kinds 0 and 1, with kind chosen by the caller. Passing 2 or more would send invoke
-	 * to the text-field branch, whose casts expect the other constructor's layout.
+	 * to the text-field branch, whose casts expect the other constructor's layout. Prefer forChip
+	 * and forSetting, which fix the kind and type every slot; this constructor stays for callers
+	 * that already pass KIND_CHIP or KIND_SETTING themselves.
 	 */
 	public ChipOrSettingsComposable(boolean enabled,String text,Object leadingValue,Object trailingValue,Object shapeOrLabel,Object colorOrLeading,Object contentColorOrPlaceholder,Object slotContent,a_2 onClick,int changedFlags,int defaultFlags,int kind) {
 		this.kind = kind;
@@ -67,12 +80,32 @@
 	}
 
 	/**
+	 * Builds a chip call with kind KIND_CHIP. Each argument is typed as the chip branch of invoke
+	 * casts it back: enabledContentColor goes to leadingValue, containerColor to trailingValue,
+	 * labelColor to shapeOrLabel, iconColor to colorOrLeading, iconContentColor to
+	 * contentColorOrPlaceholder, and avatar to slotContent.
+	 */
+	public static ChipOrSettingsComposable forChip(boolean enabled,String text,v0.d_2 enabledContentColor,v0.d_2 containerColor,p0.X_2 labelColor,ThemedColorSchemeKeyTokens iconColor,ThemedColorSchemeKeyTokens iconContentColor,s_2 avatar,a_2 onClick,int changedFlags,int defaultFlags) {
+		return new ChipOrSettingsComposable(enabled,text,enabledContentColor,containerColor,labelColor,iconColor,iconContentColor,avatar,onClick,changedFlags,defaultFlags,KIND_CHIP);
+	}
+
+	/**
+	 * Builds a settings call with kind KIND_SETTING. Each argument is typed as the settings branch
+	 * of invoke casts it back: secondary goes to leadingValue, tertiary to trailingValue, label to
+	 * shapeOrLabel, leading to colorOrLeading, color to contentColorOrPlaceholder, and trailing to
+	 * slotContent.
+	 */
+	public static ChipOrSettingsComposable forSetting(boolean enabled,String text,String secondary,String tertiary,q_2 label,q_2 leading,k_2 color,q_2 trailing,a_2 onClick,int changedFlags,int defaultFlags) {
+		return new ChipOrSettingsComposable(enabled,text,secondary,tertiary,label,leading,color,trailing,onClick,changedFlags,defaultFlags,KIND_SETTING);
+	}
+
+	/**
 	 * Fixes kind 2 and places its arguments in the shared slots by position, not by field name.
 	 * modifier goes to trailingValue, containerColor to leadingValue, icon to colorOrLeading,
 	 * placeholder to contentColorOrPlaceholder, and verticalLayout to slotContent.
 	 */
 	public ChipOrSettingsComposable(androidx.compose.ui.e_2 modifier,String text,String label,boolean enabled,v0.d_2 containerColor,e0_2 icon,String placeholder,a_2 onClick,l_2 verticalLayout,int changedFlags,int defaultFlags) {
-		this.kind = 2;
+		this.kind = KIND_TEXT_FIELD;
 		this.trailingValue = modifier;
 		this.text = text;
 		this.shapeOrLabel = label;
@@ -89,7 +122,7 @@
 	@Override
 	public final Object invoke(Object composerObject,Object changedObject) {
 		switch(this.kind) {
-		case 0: {
+		case KIND_CHIP: {
 			v0.d_2 enabledContentColor = (v0.d_2)this.leadingValue;
 			v0.d_2 containerColor = (v0.d_2)this.trailingValue;
 			p0.X_2 labelColor = (p0.X_2)this.shapeOrLabel;
@@ -102,7 +135,7 @@
 
 			return ChipKt.recomposeChip(this.enabled,this.text,enabledContentColor,containerColor,labelColor,iconColor,iconContentColor,avatar,this.onClick,this.changedFlags,this.defaultFlags,composer,changed);
 		}
-		case 1: {
+		case KIND_SETTING: {
 			// For settings, leadingValue and trailingValue hold the secondary and tertiary
 			// Strings. For kind 0 they hold v0.d_2 values instead.
 			String secondary = (String)this.leadingValue;
